In a grid whose items take different numbers of spans, the space reserved for the header goes to the wrong items. When the first item fills a whole three-span row, the two items after it are pushed away by the header offset too, which leaves a large empty gap between the first and second rows. Only items that really sit in the first row should get the offset, judged by the grid's span sizes and its span count at layout time, so a later change of span count counts too. Plain lists and evenly divided grids should look as they do now.

The decoration decides whether an item belongs to the header row with one comparison: its layout position against `headerItemCount`. By its own comment that field is 3 for a three-span grid, so positions 0, 1 and 2 all get the inset. That holds only while every item takes exactly one span. The comparison never looks at how many spans an item really occupies, so it treats the number of columns as if it were the number of items in the first row.

Take a three-span grid with `header.e` true and `verticalOffset` at 200, where the items take 3, 1 and 1 spans. Position 0 fills the first row alone, and positions 1 and 2 open the second. Today all three are below 3, so each gets a vertical inset of 200 and the second row is pushed 200 pixels away from the first for no reason. Once the row itself decides, the insets are 200, 0 and 0. With sizes 2, 1 and 1 they should be 200, 200 and 0, where today they are again 200 three times.

There is a second half to the same mistake. `headerItemCount` is final, so it keeps whatever the grid reported at construction. If a grid goes from two spans to three afterwards, position 2 moves up into the first row but still compares as outside it, gets 0, and ends up under the header. Reading the span count while computing offsets fixes that together with the span sizes, since both answer the same question of which items share the first row.

The grid manager can already answer it: its `SpanSizeLookup` has a public `getSpanGroupIndex`, which returns the row an item falls in for a given span count. Group 0 is the header row. I prefer this to adding up `getSpanSize` values by hand, because the wrapping rule, where an item that does not fit moves to the next row, stays in one place, and a lookup that overrides the group calculation is respected. I also considered making this a switch that callers turn on, but nobody can want a gap below a full-width first item, so a flag would only preserve the fault.

For an even grid nothing moves. With three spans and the default lookup, positions 0, 1 and 2 are in group 0 and position 3 is not, exactly what the comparison gives. The list path keeps that comparison as it is, and so does the case with no grid manager. `headerItemCount` stays public and keeps its value, because `HeaderHolder` holds this decoration in a public field and other code may read the count through it. Its comment has to change, though, since for a grid the field no longer decides who gets the inset.

Two shortcuts sit in front of the lookup. Position 0 is always in the first row, and a view without a position reports -1, which passes the present comparison; returning true for anything up to 0 keeps both results and avoids handing a negative index to an application's lookup. At the other end, a position at or beyond the span count cannot be in the first row when each item takes at least one span, so it returns false at once. That keeps the cost small on long lists, where nearly every item takes this exit.

One limit remains. `RecyclerView` keeps the offsets of views it has already measured, so after swapping the lookup or the span count an application may need `invalidateItemDecorations()` before attached views pick up the new answer; I note that next to the check. During an animated removal a layout position can also probably be older than the adapter's data, so a lookup that reads the adapter without bounds checks is worth trying by hand.

A test should pin the sizes 3, 1, 1 and 2, 1, 1 on a three-span grid, an even grid as the unchanged case, and a span count raised from two to three after construction. It should also run the first of these with `header.e` false, since the horizontal offset depends on the same check, and with a reversed layout, where the inset must land on the bottom or right edge only for the items of the first row.

@@ -2,6 +2,9 @@
  * Adds an inset in front of the items that share the header row. The inset is the vertical offset
  * when header.e is true and the horizontal offset otherwise. It goes on the top or left edge, or
  * on the bottom or right edge when the linear or grid manager lays out in reverse.
+ *
+ * In a list the header row is the first item. In a grid it is every item of the first span group,
+ * so a first item that takes all the spans is alone in it.
  */
 package ui.recyclerheader;
 
@@ -19,8 +22,11 @@
     public final RecyclerViewHeader header;
 
     /**
-     * With a three-span grid this is 3, so positions 0, 1 and 2 all get the inset; when neither
-     * manager is set it is 0 and no item does.
+     * The most items the header row could hold when this decoration was created: 1 for a list, 3
+     * for a three-span grid, and 0 when neither manager is set.
+     *
+     * A list compares positions with this count. A grid does not, because wide items can leave
+     * fewer items in its first row and its span count can change later.
      */
     public final int headerItemCount;
 
@@ -47,9 +53,9 @@
         super.getItemOffsets(rect, view, recyclerView, state);
 
         boolean reverse = false;
-        // Layout position decides membership, e.g. in a 3-span grid, positions 0 to 2 count as the
-        // header row.
-        boolean isHeaderRow = recyclerView.getChildLayoutPosition(view) < headerItemCount;
+        // Layout position decides membership, e.g. in a 3-span grid of single-span items,
+        // positions 0 to 2 count as the header row.
+        boolean isHeaderRow = isInHeaderRow(recyclerView.getChildLayoutPosition(view));
 
         int horizontalInset = 0;
         int verticalInset = isHeaderRow && header.e ? verticalOffset : 0;
@@ -80,4 +86,28 @@
         }
     }
 
+    /**
+     * With a three-span grid whose items take 3, 1 and 1 spans, only position 0 is in the header
+     * row. RecyclerView keeps the offsets of attached views, so call invalidateItemDecorations()
+     * after changing the span count or the span size lookup.
+     */
+    private boolean isInHeaderRow(int position) {
+        GridLayoutManager gridLayoutManager = header.h.gridManager;
+
+        if (header.h.linearManager != null || gridLayoutManager == null) {
+            return position < headerItemCount;
+        }
+        // The first item always opens the first row; a view without a position (-1) is treated
+        // the same way and never reaches the lookup.
+        if (position <= 0) {
+            return true;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Items take at least one span each, so the first row ends before this position
+        if (position >= spanCount) {
+            return false;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
